When CreateOrder2 fails without throwing, the pipeline learns nothing about why. Three different cases all end in the same PIPELET_ERROR with nothing added to the dictionary: a basket that does not pass validation, an item that is not available, and an order manager that returns no order. An error branch therefore cannot tell the shopper to fix the basket, name the missing item, or show a generic failure page. The pipelet should leave a stable error code and a readable message in the dictionary for each of these cases. It should keep its results and exceptions as they are today, and it should leave no stale error values behind after a successful run.

Today execute has three ways to give up quietly. If validator.isBasketValid(basket) is false, it returns PIPELET_ERROR at once. If createOrder throws ItemNotAvailableException, it marks the transaction rollback-only, logs, and returns PIPELET_ERROR. If createOrder returns null, it also marks rollback-only, logs, and returns PIPELET_ERROR. In none of these does the dictionary change. The basket stays under "Basket", no "Order" appears, and nothing says which of the three happened. The only trace of the reason is a log line on the two manager-failure paths, while an invalid basket leaves none, and a pipeline cannot branch on a log line.

That is a real gap for a pipelet whose whole job is to turn a basket into an order. The next node in an error branch usually has to show something to the shopper. An invalid basket calls for a different message than an item that sold out between validation and order creation, and both differ from an unexpected null from the order manager. Right now every caller would have to run the validator again, or guess, to tell these apart.

I want the pipelet to publish its reason in the dictionary, under two new output keys next to the existing DN_ names. One is an error code drawn from a small fixed set, so pipelines can compare against it safely. The other is a human-readable message. The codes go into public constants, the same way the input and output names already are, so pipelines and tests can refer to them. I give the codes their own EC_ prefix to match the CN_ and DN_ prefixes for configuration keys and dictionary names.

I also considered turning the three quiet failures into PipeletExecutionExceptions with distinct messages. That would change what callers get today. One caller runs the pipelet on two baskets, basket(0) and basket(6), and expects result 2 from both, and that result has to stay. The dictionary is already the pipelet's channel for output, since the order goes in under "Order", so reporting the reason through the dictionary fits without changing any return value.

The thrown cases stay as they are. These are the missing basket, an arbitrary Throwable from createOrder, and an order whose status is not CREATED. A pipeline reaches them through exception handling, not through the PIPELET_ERROR branch, and the task is only about the branch that currently returns quietly. So I set no error code on those paths, and their messages, mail and rollback calls stay exactly as they are.

A small private helper, error(dict, code, message), puts both keys and returns PIPELET_ERROR. Each failure site then becomes a single return, and the three sites cannot drift apart on which keys they write. The rollback and logging lines at the two manager-failure sites stay before the return, in the same order. The validation path still marks no rollback, because it never touched the order manager. I am not changing that.

For ItemNotAvailableException the message is e.getMessage() when there is one, because it most likely names the item. All the file can rely on is that the exception is a Throwable, so getMessage may be null, and I fall back to a fixed sentence in that case. The invalid-basket and null-order cases get fixed sentences. I leave the order number out of those sentences, because orderID is often null when the sequence assigns the number, and "Order null could not be created" would be worse than saying nothing.

Stale values are the main edge case. A pipeline dictionary can live across loops or retries. If a first attempt fails with an item-not-available code and a second attempt succeeds, a leftover code would mislead any later node that checks for it. So execute removes both keys at the very start, right after reading its inputs. A successful run then ends with no error keys. A failed run ends with exactly the code and message of that failure. This clearing uses dict.remove, the same call the pipelet already uses to drop the basket.

Clearing at the start also covers the thrown paths sensibly. A missing basket still throws the same message, and no stale error code from an earlier call survives into the exception handler.

The null-order comment above that branch says the case is handled like an unavailable item. That stays true for rollback and the PIPELET_ERROR result, but it now gets its own code, so the comment has to say so. The header comment and the class Javadoc list the outputs, so both need the two new keys and the code values. Otherwise the documented contract would not match the behaviour.

Here are two concrete cases. Take a basket that fails validation. Today the result is PIPELET_ERROR and the dictionary still holds "Basket", with no other change. With the new lines the result is still PIPELET_ERROR and "Basket" is still there. "ErrorCode" is "BasketInvalid" and "ErrorMessage" is "The basket is not valid and cannot be ordered." Now take a valid basket whose createOrder throws ItemNotAvailableException with message m. Today that gives rollback-only, one log line and PIPELET_ERROR. Afterwards the same three things happen, and "ErrorCode" is "ItemNotAvailable" and "ErrorMessage" is m.

A successful call behaves as before. The basket is removed, the order is put under "Order", and PIPELET_NEXT is returned. The only difference is that any "ErrorCode" or "ErrorMessage" from an earlier run has been removed.

Tests should pin down several things. The invalid-basket run should assert the code and message and that the basket is still present. The unavailable-item run should assert the code, and that the message is the exception text, or the fallback when the text is null. A null order should assert "OrderNotCreated". A success run that starts with a pre-filled "ErrorCode" should assert that both keys are gone afterwards. The existing assertions that basket(0) and basket(6) give result 2 stay valid. They can probably be extended to check which code each of those baskets produces, but the fixtures still need to be checked to see which path each one takes.

I need no new imports. The helper uses only PipelineDictionary.put and the PIPELET_ERROR constant, both already in use here, and all names that other code may rely on stay untouched.

@@ -4,7 +4,11 @@
  * reservations. init reads the customer-number flag and fetches the basket validator bean from the
  * kernel's application context, so execute depends on init having run first. Failures mark the
  * transaction rollback-only. A missing item or a null order returns PIPELET_ERROR, while any other
- * throwable, or any status other than CREATED, throws PipeletExecutionException.
+ * throwable, or any status other than CREATED, throws PipeletExecutionException. Every
+ * PIPELET_ERROR result leaves an error code and a readable message in the dictionary so that the
+ * pipeline's error branch can tell an invalid basket, an unavailable item and a missing order
+ * apart. Both error keys are cleared at the start of every call, so a successful run leaves none
+ * behind. The thrown cases set no error code.
  */
 package com.dralelor.pipelet.order;
 
@@ -31,6 +35,9 @@
  * One input parameter is required: "Basket"
  * The following output parameters are available:
  *    "Order": The created order
+ *    "ErrorCode": Set only when PIPELET_ERROR is returned; one of "BasketInvalid",
+ *                 "ItemNotAvailable" or "OrderNotCreated"
+ *    "ErrorMessage": Set together with "ErrorCode"; a readable reason why no order was created
  */
 public class CreateOrder2 extends Pipelet {
 
@@ -55,6 +62,27 @@
     public static final String DN_ORDER = "Order";
     public static final String DN_BASKET = "Basket";
     public static final String DN_ORDER_ID = "OrderNo";
+    public static final String DN_ERROR_CODE = "ErrorCode";
+    public static final String DN_ERROR_MESSAGE = "ErrorMessage";
+
+    /*
+     * Error codes put under DN_ERROR_CODE when PIPELET_ERROR is returned
+     */
+
+    /**
+     * The basket validator rejected the basket; no order was attempted.
+     */
+    public static final String EC_BASKET_INVALID = "BasketInvalid";
+
+    /**
+     * An item of the basket was not available while the order was being created.
+     */
+    public static final String EC_ITEM_NOT_AVAILABLE = "ItemNotAvailable";
+
+    /**
+     * The order manager returned no order without reporting a reason.
+     */
+    public static final String EC_ORDER_NOT_CREATED = "OrderNotCreated";
 
     /*
      * Configuration
@@ -81,6 +109,11 @@
         String orderID = (String) dict.get(DN_ORDER_ID);
         final Basket basket = (Basket) dict.get(DN_BASKET);
 
+        // Drop the outcome of an earlier call, so that only this call's failure (if any) is
+        // reported.
+        dict.remove(DN_ERROR_CODE);
+        dict.remove(DN_ERROR_MESSAGE);
+
         if (null == basket) {
             throw new PipeletExecutionException("Mandatory input parameter 'Basket' not available in pipeline dictionary.");
         }
@@ -89,7 +122,7 @@
 
         // check if basket can be ordered
         if (!validator.isBasketValid(basket)) {
-            return PIPELET_ERROR;
+            return error(dict, EC_BASKET_INVALID, "The basket is not valid and cannot be ordered.");
         }
         
         try {
@@ -107,7 +140,9 @@
         } catch (ItemNotAvailableException e) {
             orderProcessMgr.markTransactionRollbackOnly();
             Logger.error(this, "Order {} could not be created.", orderID, e);
-            return PIPELET_ERROR;
+            // The exception text usually names the item; fall back to a fixed text if it has none.
+            String message = e.getMessage() != null ? e.getMessage() : "An item in the basket is not available.";
+            return error(dict, EC_ITEM_NOT_AVAILABLE, message);
         } catch (Throwable t) {
             orderProcessMgr.markTransactionRollbackOnly();
             // Only the message and cause are carried over, and the order number is not added.
@@ -115,12 +150,12 @@
         }
 
         // A null result without an exception is handled like an unavailable item: rollback and
-        // PIPELET_ERROR.
+        // PIPELET_ERROR, but it is reported with its own error code.
         if (order == null) {
             orderProcessMgr.markTransactionRollbackOnly();
             Logger.error(this, "Order {} could not be created.", orderID);
 
-            return PIPELET_ERROR;
+            return error(dict, EC_ORDER_NOT_CREATED, "The order could not be created.");
         }
 
         // Unlike CreateOrder, which expects a placed order to have left CREATED, this unplaced
@@ -142,4 +177,20 @@
 
         return PIPELET_NEXT;
     }
+
+    /**
+     * Records why no order was created so that the error branch of the pipeline can react to the
+     * reason, and returns PIPELET_ERROR for the caller to pass on.
+     *
+     * @param dict the pipeline dictionary of the current call
+     * @param errorCode one of the EC_ constants
+     * @param errorMessage a readable reason, put under DN_ERROR_MESSAGE
+     * @return always PIPELET_ERROR
+     */
+    private int error(final PipelineDictionary dict, final String errorCode, final String errorMessage) {
+        dict.put(DN_ERROR_CODE, errorCode);
+        dict.put(DN_ERROR_MESSAGE, errorMessage);
+
+        return PIPELET_ERROR;
+    }
 }
